The seven main sections of the parsed user reply (header, info, settings, bets, daily win, streak bets and notifications) start as empty objects, but any setter still accepts null. Once null is stored, code that reads a section straight through, such as the user's country or the language list, fails with a NullPointerException. These sections should never come back as null, whether the null arrives through a setter or through parsing. Code that still checks for null keeps working. The two sponsor sections must keep returning null when their element is absent, because callers read that as "no sponsor".

Today the seven sections that carry an initializer hold an empty object from construction onward. Per the field comment, they keep that empty object when the reply leaves the element out. The same comment admits the gap: their getters return null if a setter has stored null. Each of those setters is a plain assignment, so setUserInfo(null), setUserSettings(null) and the rest store null without complaint, and the next getter hands it back.

Much of the program reads these sections as though they can never be null. The user's country is read as getUserInfo().getCountry(). Language lists are read as getUserSettings().getLanguages().getLanguages(). Daily win notices are walked with getDailiyWin().getParlayNotifs().size(), and sponsor info is reached through getUserAddHeader().getSponsorInfo(). Only one caller checks getDailiyWin() for null first. So a single null stored through a setter turns into a NullPointerException in whatever screen touches that section next, far from the place where the null came in.

Take a concrete case. Some code calls setUserInfo(null) and later getUserInfo().getCountry(). Under the present lines the getter returns null and the call to getCountry throws. Under the new lines the setter stores a freshly built UserInfo, the getter returns it, and getCountry returns whatever an empty UserInfo holds, probably null or an empty value. The caller gets data it can live with instead of a crash. The same happens for setStreakBets(null) followed by saving the streaks: the save receives an empty StreakBets rather than null.

The fix belongs at the point where the value is stored. Each of the seven setters replaces a null argument with a new empty instance of its own type and stores a non-null argument as it is. That keeps the field invariant true at every moment, not only when someone happens to read it. The alternative the getters suggest is to fill in an empty object lazily on read. That would also stop the crash, but the field could then sit at null between store and read, and anything that looks at the fields directly, such as the XML mapping itself, would see the null. Normalising at the setter is the smaller and more honest promise.

I also consider throwing IllegalArgumentException from the setters on null. That would only move the crash from the reader to the writer, and the writer is often code that copies a section from elsewhere without knowing whether it is present. Treating null as "nothing to say about this section" matches what the class already does for a reply that omits the element: the section stays empty rather than missing. So a null argument and an absent element end in the same state, which is consistent.

The setters do not cover the parsing path. The XML mapping writes the annotated fields directly and never calls a setter. I expect it leaves an omitted element's field untouched, which is why the initializers survive, and it probably builds an object for an element that is present but empty. I still do not want the guarantee to depend on those details of the library. Simple XML offers a hook for this: a method annotated with Commit runs after the mapping has filled the fields. I add one such method that checks each of the seven fields and puts a fresh empty section into any that is null. When parsing behaves as I expect, the method changes nothing. When it does not, the getters still keep their promise.

The hook needs one new import, org.simpleframework.xml.core.Commit. It comes from the same library as the Element and Root annotations the class already uses, so no new dependency enters. I make the method private. The mapping finds annotated methods by reflection, so nobody else needs to call it, and keeping it private adds nothing new to the class's public surface.

The two sponsor sections deliberately stay out of all of this. They have no initializer, their comment says they are null whenever the reply lacks the element, and the download code checks getWelcomeSponsorNotification() and getHomeNotificationSponsor() for null before copying them onward. For them null means "no sponsor to show", so replacing it with an empty object would make the app show an empty sponsor block. Their setters and the commit hook leave them exactly as they are, and the comment on the hook says why.

The hasSponsorItegration flag is also untouched. It is a primitive boolean, so it cannot be null, and parsing never sets it anyway.

The comment above the initialized fields now makes a false claim, so it has to change. Instead of saying the getters return null only after a setter stored null, it says they never return null: a null given to a setter and a null left by parsing both fall back to a fresh empty section. Each of the seven setters gets a short doc comment that states the same fallback, because a caller reading the setter should learn there that null does not clear the section.

One behaviour a caller can notice changes: after setX(null), getX() no longer returns null but a new, empty section. Every caller that dereferences the result straight away benefits. The one caller that checks getDailiyWin() != null still compiles and still works. Its check on getDailiyWin() simply always passes now, and the loop over the parlay notices in the wager history code runs over whatever an empty DailyWin holds, probably nothing. No caller that I know of relies on a setter clearing a section to null, and no reply format, stored value or default changes. An XML reply is read into the same fields as before.

A subtle edge case is identity. Two calls of setUserInfo(null) produce two different empty objects. Nothing in the class compares sections by identity, and callers read fields out of them rather than holding on to the section across such a reset, so I accept that. Another edge case is a non-null argument. It is stored by reference exactly as today, so a caller that mutates the object after setting it still sees the change through the getter, for instance when the download code writes a banner link into the header's sponsor info.

A test should pin down four things. First, for each of the seven sections, calling its setter with null leaves its getter returning a non-null object of the right type. Second, a non-null argument comes back as the very same instance. Third, the two sponsor setters still store null and their getters return null afterwards. Fourth, parsing a minimal meritum reply with none of the seven elements yields non-null sections and null sponsor sections. If the test can put null into a field through reflection and then trigger the commit method, it should also show the hook refilling that field.

@@ -12,12 +12,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "meritum", strict = false)
 public class UserAddServ implements Parcelable {
     /**
      * Sections declared with an initializer keep that empty object when the reply omits them.
-     * Their getters therefore return null only if a setter has stored null.
+     * Their getters never return null: a setter given null and a parse that leaves one of them
+     * null both fall back to a fresh empty section.
      */
     @Element(name = "header", required = false)
     private UserAddHeader userAddHeader = new UserAddHeader();
@@ -68,56 +70,84 @@
         return userAddHeader;
     }
 
+    /**
+     * Stores the given header. A null argument stores an empty header instead, so that
+     * getUserAddHeader never returns null.
+     */
     public void setUserAddHeader(UserAddHeader userAddHeader) {
-        this.userAddHeader = userAddHeader;
+        this.userAddHeader = userAddHeader != null ? userAddHeader : new UserAddHeader();
     }
 
     public StreakBets getStreakBets() {
         return streakBets;
     }
 
+    /**
+     * Stores the given streak bets. A null argument stores an empty section instead, so that
+     * getStreakBets never returns null.
+     */
     public void setStreakBets(StreakBets streakBets) {
-        this.streakBets = streakBets;
+        this.streakBets = streakBets != null ? streakBets : new StreakBets();
     }
 
     public Notifications getNotifications() {
         return notifications;
     }
 
+    /**
+     * Stores the given notifications. A null argument stores an empty section instead, so that
+     * getNotifications never returns null.
+     */
     public void setNotifications(Notifications notifications) {
-        this.notifications = notifications;
+        this.notifications = notifications != null ? notifications : new Notifications();
     }
 
     public DailyWin getDailiyWin() {
         return dailiyWin;
     }
 
+    /**
+     * Stores the given daily win. A null argument stores an empty section instead, so that
+     * getDailiyWin never returns null.
+     */
     public void setDailiyWin(DailyWin dailiyWin) {
-        this.dailiyWin = dailiyWin;
+        this.dailiyWin = dailiyWin != null ? dailiyWin : new DailyWin();
     }
 
     public UserSettings getUserSettings() {
         return userSettings;
     }
 
+    /**
+     * Stores the given settings. A null argument stores an empty section instead, so that
+     * getUserSettings never returns null.
+     */
     public void setUserSettings(UserSettings userSettings) {
-        this.userSettings = userSettings;
+        this.userSettings = userSettings != null ? userSettings : new UserSettings();
     }
 
     public UserBets getUserBets() {
         return userBets;
     }
 
+    /**
+     * Stores the given bets. A null argument stores an empty section instead, so that
+     * getUserBets never returns null.
+     */
     public void setUserBets(UserBets userBets) {
-        this.userBets = userBets;
+        this.userBets = userBets != null ? userBets : new UserBets();
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Stores the given user info. A null argument stores an empty section instead, so that
+     * getUserInfo never returns null.
+     */
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = userInfo != null ? userInfo : new UserInfo();
     }
 
     public boolean isHasSponsorItegration() {
@@ -134,6 +164,37 @@
 
     public void setWelcomeSponsorNotification(WelcomeSponsorNotification welcomeSponsorNotification) {
         this.welcomeSponsorNotification = welcomeSponsorNotification;
+    }
+
+    /**
+     * Called by the XML mapping once it has filled the fields. Parsing sets the fields directly
+     * and never goes through the setters, so any section that it left null is replaced here by an
+     * empty one. The two sponsor sections stay as parsed, because for them null marks a missing
+     * element.
+     */
+    @Commit
+    private void fillMissingSections() {
+        if (userAddHeader == null) {
+            userAddHeader = new UserAddHeader();
+        }
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        if (userSettings == null) {
+            userSettings = new UserSettings();
+        }
+        if (userBets == null) {
+            userBets = new UserBets();
+        }
+        if (dailiyWin == null) {
+            dailiyWin = new DailyWin();
+        }
+        if (streakBets == null) {
+            streakBets = new StreakBets();
+        }
+        if (notifications == null) {
+            notifications = new Notifications();
+        }
     }
 
     /**
